Gift cells sometimes come out blank, and nothing explains why. An item that is null, has no goods, or has an empty price just gets its background cleared without any trace. The selection pulse is equally silent: nobody can see when a running pulse is replaced or stopped, or how many are still being tracked. Blank cells and pulses that stick around need leaving a trace in logcat so they can be diagnosed from a device.

Today renderGift has two early exits that leave a cell blank. A null bean clears the background and returns. A bean whose goodsDto is null, or whose goodsDto.price is empty per TextUtils.isEmpty, also gets a null background, and every field binding is skipped. Both paths are silent. In the grid that shows up as an empty tile, and there is no way to tell from the device which position it was or which of the three conditions caused it. The pulse bookkeeping is just as quiet. startScaleAnimation cancels whatever AnimatorSet is already stored for the view, and stopAnimation removes and cancels it, but neither says so.

The pulse needs a trace because renderGift calls setIsRecyclable(false) on every holder it binds to a non-null item. scaleAnimators is a WeakHashMap keyed by view, so it can hold one entry per live holder. If a pulse is never stopped, or several images end up pulsing together, the count of tracked animators is the quickest signal.

I use android.util.Log, which is part of the platform, with a private static TAG, as Android code usually does. Warnings go on the blank-cell paths because they usually point at bad data from the gift list. Debug level goes on the animation paths because those fire on every selection change. The warning message tells the three cases apart. A null bean, a null goodsDto, and an empty price each get their own wording, and the empty-price case also includes goodsDto.title, so the item can be found even though it is not rendered. The position comes from helper.getAdapterPosition(), which the base view holder provides. Logging inside startScaleAnimation and stopAnimation keeps the messages tied to the real cancel and put/remove calls. Logging at the renderGift call sites would also fire when stopAnimation finds nothing to cancel.

Edge cases: the empty-price message has to read bean.goodsDto.title only when goodsDto is non-null. The ternary checks that first, so the logging itself cannot throw. When stopAnimation is called for a view that has no entry, it logs nothing, because that is the normal path for every unselected cell. WeakHashMap.size() clears out stale entries before counting, so the logged count reflects views that still exist. Nothing visible changes. Backgrounds, texts, the return for a null bean and the animation timing all stay exactly as they are. A test should check that a blank cell produces exactly one warning naming its position. It should also check that selecting one item and then another logs a start followed by a stop, with the tracked count going back down.

For example, take an item at position 3 whose goodsDto has title "Rose" and an empty price. Today it silently gets a null background. With the change it still gets a null background, and it also logs "renderGift: position 3 has empty price for 'Rose', cell left blank". When a selected item is rebound, the earlier set is still cancelled and a new one started, as before. Now that shows up as a cancel line followed by "pulse started, tracked animators=1" (or a larger count).

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.WeakHashMap;
 
 public class GiftAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "GiftAdapter";
 
     /**
      * Only stored and returned for callers; renderGift reads selection from each item's isSelected
@@ -60,6 +63,8 @@
     protected void renderGift(BaseViewHolder helper, GiftMap bean) {
 
         if (bean == null) {
+            Log.w(TAG, "renderGift: null item at position " + helper.getAdapterPosition()
+                    + ", cell left blank");
             helper.itemView.setBackground(null);
             return;
         }
@@ -69,6 +74,11 @@
         // An item without goods or with an empty price gets a blank background and none of the
         // fields below.
         if (bean.goodsDto == null || TextUtils.isEmpty(bean.goodsDto.price)) {
+            Log.w(TAG, "renderGift: position " + helper.getAdapterPosition()
+                    + (bean.goodsDto == null
+                    ? " has no goodsDto"
+                    : " has empty price for '" + bean.goodsDto.title + "'")
+                    + ", cell left blank");
             helper.itemView.setBackground(null);
         } else {
             if (bean.goodsDto.isBossGift()) {
@@ -105,6 +115,7 @@
         if (running != null) {
             // Cancelling first keeps a rebind of the same selected view from running two sets at
             // once.
+            Log.d(TAG, "startScaleAnimation: cancelling running pulse on rebind of " + view);
             running.cancel();
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -119,6 +130,8 @@
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
         scaleAnimators.put(view, animatorSet);
+        Log.d(TAG, "startScaleAnimation: pulse started, tracked animators="
+                + scaleAnimators.size());
     }
 
     private void stopAnimation(View view) {
@@ -129,6 +142,8 @@
             // size.
             view.setScaleX(1f);
             view.setScaleY(1f);
+            Log.d(TAG, "stopAnimation: pulse cancelled, tracked animators="
+                    + scaleAnimators.size());
         }
         view.clearAnimation();
     }
